Backups and text exports always land in a ColorNotes folder under the fixed storage root. That root is the public Documents folder on Android 10 and later, and the external storage root before that. Users cannot keep them anywhere else, such as a folder they sync or an SD card.

Please let the app set a user-chosen folder that the ColorNotes folder is created in, with a way to go back to the default. A folder that cannot be used should be refused. If a chosen folder later becomes unusable, backups should quietly fall back to the default location.

Today `getColorNotesDir` is the single place that decides where the ColorNotes folder lives. It takes `getBaseDir()`, appends "/ColorNotes/", runs `ensureDir` on the result and returns it. `getBackupDir` and `getExportDirectory` both build on it. So on Android 10 and later a backup goes to the Documents path plus "/ColorNotes/backup/". Before that it goes to the external storage root plus "/ColorNotes/backup/". Nothing in the class lets a caller influence that, because `getBaseDir()` resolves once into `storageRootCache` and keeps the value for good. That is why the test for this class has to reach into `storageRootCache` by reflection just to reset it.

The gap is that the user has no say over where backups and text exports are stored. I want an option that names a different parent for the ColorNotes folder. I do not want to replace `getBaseDir()`. The emoji asset code builds `getBaseDir() + "/EasyNoteGrid"` and expects the system location. Overriding the base dir itself would silently move that lookup too. Hooking the override into `getColorNotesDir` moves exactly the backup and export folders and nothing else. `getLocalBackupDir` and the other `FileUtils.getRootDir()` folders stay where they are. So does the DCIM picture path built by `getExportFile`.

The class has no Context, so it cannot read preferences itself. The override will therefore be a static field that the caller sets, most likely from a settings screen and again on start-up from whatever it has saved. I will make it volatile. `getBaseDir` already guards its first computation with a lock on the class, which shows the paths can be asked for from more than one thread. A setter that runs on the UI thread while a backup runs in the background should be seen right away, and volatile gives that without adding a lock to every getter.

The setter has to validate. A null or blank argument means "go back to the default" and clears the field. Otherwise I trim the string and strip trailing slashes. A picker path like "/storage/emulated/0/MyBackups/" would otherwise produce "/storage/emulated/0/MyBackups//ColorNotes/backup/". That double slash would end up in the file names that callers build by string concatenation. I keep at least one character so "/" does not collapse to an empty string.

Next I create the folder if it does not exist. Then I require that it is a directory and writable. If either check fails, the setter returns false and leaves any previous choice in place. That way a bad pick in a settings dialog does not wipe out a good one.

I deliberately do not run the user's path through `ensureDir`. That helper deletes a plain file that sits where the directory should be. That is acceptable for the app's own subfolders. It is not acceptable for an arbitrary path a user typed or picked. If someone points the option at an existing file, the setter should refuse, not delete their file. So for the custom root I only call `mkdirs()` when nothing exists there, and then check the result with a small `isWritableDir` helper. The helper tests `isDirectory()` and `canWrite()`.

I thought about `getColorNotesDir` simply trusting the stored value. But a choice that was valid when it was set can stop being valid later, for example when an SD card is removed or the folder is deleted. In that case `getBackupDir` would hand `BackupAndSyncActivity` a path it cannot write to. So `getColorNotesDir` reads the field once into a local. If nothing exists at that path it tries to create it again, which covers a user deleting the folder. It then uses the root only if `isWritableDir` accepts it. If not, it falls back to `getBaseDir()`, exactly as today.

The stored choice is not cleared on fallback. When the card comes back, the next call uses the custom folder again. After choosing the root, the rest is unchanged. It still appends "/ColorNotes/" and runs `ensureDir` on that subfolder, which is the app's own folder. Reading the field once into a local also means a concurrent setter cannot make the method check one path and use another.

A matching getter returns the current choice, or null while the default is in use. A settings screen can show it, and the caller that persists the choice can read it back. There is no separate clear method, because passing null to the setter already does that, and one entry point is easier to reason about.

Take an example with the default in effect on Android 10 and later. `getBackupDir()` returns the Documents path plus "/ColorNotes/backup/" under both the present and the new lines, because `customNotesRoot` starts as null and the fallback is `getBaseDir()`. Now say the user picks "/storage/emulated/0/MyBackups/". The setter stores "/storage/emulated/0/MyBackups" and returns true. `getBackupDir()` then returns "/storage/emulated/0/MyBackups/ColorNotes/backup/". `getExportDirectory()` returns "/storage/emulated/0/MyBackups/ColorNotes/export/".

Passing a path that names an existing plain file gives a different result. `exists()` is true, so nothing is created. `isWritableDir` sees it is not a directory, so the setter returns false and the earlier value stays.

Callers keep compiling and getting what they get today, because no existing signature changes and the default path is untouched. `BackupLocalActivity` lists `getBackupDir()`. Once a custom root is set, it will list the new folder, and backups written earlier to the old location will no longer show up there. That is inherent in moving the folder. Copying old backups across is a separate decision I leave out of this class. The header comment and the comment in `getBackupDir` both say the ColorNotes folder sits under the base dir. Both become false, so I will reword them to mention the user-chosen root.

Tests should pin down several things. A null and a blank argument both restore the default path. Trailing slashes are stripped, so the backup path contains no "//". A plain file is rejected with false, the earlier choice is kept, and the file is not deleted. A folder that disappears after being set is created again when possible. A folder that cannot be written to makes `getBackupDir` fall back to the base dir, and the stored choice still comes back from the getter. The existing test resets `storageRootCache` between cases. It will probably also need to call the setter with null in its tear-down, since the new field is just as static and would otherwise leak between tests.

@@ -1,7 +1,8 @@
 /*
  * Central source of the app's storage paths. Most getters append a subfolder either to
- * FileUtils.getRootDir() or to the ColorNotes folder under getBaseDir(). They then call ensureDir,
- * so the directory is in place before its path is handed back. getCloudSyncConfigPath and
+ * FileUtils.getRootDir() or to the ColorNotes folder. That folder sits under getBaseDir() unless
+ * the user has picked another root for it through setCustomNotesRoot. The getters then call
+ * ensureDir, so the directory is in place before its path is handed back. getCloudSyncConfigPath and
  * getCameraFilePath only build file paths and create nothing. getBaseDir resolves the storage root
  * once and keeps it in storageRootCache for every later call.
  */
@@ -18,6 +19,12 @@
 	public static final String externalStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
 
 	private static String storageRootCache = null;
+
+	/**
+	 * Folder chosen by the user to hold the ColorNotes folder instead of getBaseDir(). Null means
+	 * no choice has been made. It is not persisted here; the caller restores it on start-up.
+	 */
+	private static volatile String customNotesRoot = null;
 
 
 	/**
@@ -35,9 +42,17 @@
 		dir.mkdirs();
 	}
 
+	/**
+	 * Returns true when the path names an existing directory that the app can write into.
+	 */
+	private static boolean isWritableDir(String dirPath) {
+		File dir = new File(dirPath);
+		return dir.isDirectory() && dir.canWrite();
+	}
+
 	public static String getBackupDir() {
-		// This backup folder sits under the base dir's ColorNotes folder, unlike
-		// getLocalBackupDir, which uses the FileUtils root.
+		// This backup folder sits under the ColorNotes folder, which follows a custom root set
+		// through setCustomNotesRoot, unlike getLocalBackupDir, which always uses the FileUtils root.
 		String path = getColorNotesDir() + "backup/";
 		ensureDir(path);
 		return path;
@@ -102,7 +117,24 @@
 	}
 
 	private static String getColorNotesDir() {
-		String dir = getBaseDir() + "/ColorNotes/";
+		// A custom root is used only while it can be written to. If it has gone away, for example
+		// with a removed SD card, the default under getBaseDir() takes over, but the choice itself
+		// is kept so it applies again once the folder is back. The custom root is never passed to
+		// ensureDir, so a user's file at that path is not deleted.
+		String root = customNotesRoot;
+		if (root != null) {
+			File rootDir = new File(root);
+			if (!rootDir.exists()) {
+				rootDir.mkdirs();
+			}
+			if (!isWritableDir(root)) {
+				root = null;
+			}
+		}
+		if (root == null) {
+			root = getBaseDir();
+		}
+		String dir = root + "/ColorNotes/";
 		ensureDir(dir);
 		return dir;
 	}
@@ -135,6 +167,39 @@
 		return storageRootCache;
 	}
 
+	/**
+	 * Lets the user keep backups and exports in a folder of their choice. The ColorNotes folder is
+	 * then created inside dirPath instead of inside getBaseDir(). A null or blank path goes back to
+	 * the default location. Returns false, and keeps the previous choice, when dirPath is a plain
+	 * file or cannot be created or written to.
+	 */
+	public static boolean setCustomNotesRoot(String dirPath) {
+		if (dirPath == null || dirPath.trim().isEmpty()) {
+			customNotesRoot = null;
+			return true;
+		}
+		String root = dirPath.trim();
+		while (root.length() > 1 && root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		File dir = new File(root);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		if (!isWritableDir(root)) {
+			return false;
+		}
+		customNotesRoot = root;
+		return true;
+	}
+
+	/**
+	 * Returns the folder set through setCustomNotesRoot, or null while the default location is used.
+	 */
+	public static String getCustomNotesRoot() {
+		return customNotesRoot;
+	}
+
 	public static String getShareDir() {
 		String path = FileUtils.getRootDir() + "share/";
 		ensureDir(path);
